The tab bar tests check the bar's selection only in fragments. After taps on the second tab and the sort tab, only the final index and one button are looked at, so a tab left highlighted, or an index that disagrees with the highlight, could pass unnoticed. Please have these tests check the index and the highlighted button together at each selection step. Also cover a third sort tap, leaving the sort tab for a plain tab, starting from descending sort, silent programmatic selection, and a selection that survives the bar sliding out and in, after which the bar is active again.

The tab bar has two outputs that describe one fact. One is getSelectedIndex, which the app can read, and the other is the selected mark on the buttons, which the user sees. A bar is only right when the two agree and exactly one button is marked. The present tests touch both outputs, but never the index and all three buttons together at the same step, and that is the gap I want to close.

The tapping test shows it best. It taps tab_second twice and the sort button twice in a row, then looks at the reported list, at the index 4, and at tab_second being unmarked. Nothing is checked between the taps. The test never asks whether tab_second was marked while it held the selection, whether the sort button is marked at the end, or whether tab_first is unmarked at any point.

A concrete fault makes the cost clear. Suppose the bar marks the new button but forgets to unmark tab_first when it is lit. The taps still report 1, 3, 4, the index is still 4 and tab_second is still unmarked once the sort tab takes over, so the present test passes while the user sees two highlighted tabs. If each step checks all the buttons, the first tap on tab_second already fails, because tab_first should read false and reads true.

The test that selects the sort tab from code is closer to what I want, but it is partial as well. After select(3) it checks that the sort button is marked and tab_first is not, yet it leaves the index alone. After the tap it checks the list and the sort button, but again not the index. A bar whose listener hears 4 while getSelectedIndex still answers 3 gets through that test.

I could write the missing assertions out at every step, but one step needs four of them: the index and three buttons. Over a dozen steps that buries the behaviour under repetition, and it is how such checks end up incomplete in the first place. A small helper, assertSelection, takes the bar, the expected index and the one button that should be marked, and compares all three known buttons against that. Passing the button separately from the index matters because the sort button stands for both 3 and 4, so the index alone does not name a button without a mapping that would copy the bar's own logic into the test.

The helper's loop compares button == selectedButton with isSelected, so it demands both the presence of the right mark and the absence of the others. A bare boolean mismatch would be hard to read inside a loop, so the message carries the button's id and the index being checked.

Tapping gets a helper too. The present code calls performClick and throws its result away. That method returns false when the view has no click listener, so asserting on the result makes an unwired button fail at the tap itself, not later as a puzzling difference in a list. It also removes the need for a content variable in the tests that only tap and check.

The sort tab deserves one more tap than it gets today. Two taps give 3 and 4, which shows that a second tap moves on, but not that the directions alternate. A bar that sticks at 4 passes the present test. With a third tap the expected index is 3, so a stuck bar fails there with 4. The comment in the tapping test speaks of one index for each direction, and with only two directions a flip from 4 should lead back to 3; I infer that from the tests, and it is the behaviour worth fixing in place.

Leaving the sort tab is the other untested direction. Today the selection only ever moves towards the sort button. I let the same new test end with a tap on tab_first, which should report 0 and take the mark from the sort button. The index 0 is an inference from tab_second reporting 1. The whole reported list is then 3, 4, 3, 0. I stop short of returning to the sort tab afterwards, because whether it then resumes its last direction or starts again at 3 is a design choice these tests do not settle, and I do not want to freeze a guess.

Selecting from code should be silent, and at present that is only shown indirectly, by the list holding just 4 after a later tap. I want it stated directly: move the selection through 3, 1 and 0 with select, check the bar at each stop, then tap tab_first, which is already selected, and expect an empty list. That last tap joins two rules the tests already rely on, that select tells nobody and that tapping the selected plain tab is not a new selection. In the existing sort test I also check the empty list right after select(3), before the tap can muddy it.

Descending sort as a starting point mirrors the existing ascending case. The present test begins at 3 and flips to 4. A page opened in descending order would begin at 4, and the first tap should give 3. A bar that treats only index 3 as the sort tab already being chosen could answer that tap differently, so the case is not just a repeat of the first.

The slide test has no selection in it at all. It starts with an active bar, slides it out and brings it back, and checks only visibility, isActive and the return values. I select tab_second first, then check the selection during the slide out and again after the slide in has run. Hiding should be about the view's place on the screen, not about which tab the list is showing, so the expected answer is index 1 with tab_second marked both times. Next to show I also assert isActive, since the test confirms that hide clears it and never that show restores it.

I leave one tempting case out: calling show while the slide out is still running. Whether the hide's end step is cancelled there depends on how the bar builds its animation, and that still has to be checked before a test claims an outcome. It is also a question of visibility, whereas this work is about the selection.

No existing check gets weaker. The index 4 and the unmarked tab_second at the end of the tapping test are both covered by the full check after the fourth tap, and the list 1, 3, 4 is still compared exactly. In the sort test the marks that are asserted one by one today fall under the same full check. Beyond the two helpers, the only supporting need is an import of Collections for the empty list, and the opening comment should tell the next reader that index and marks are meant to be checked together.

@@ -3,6 +3,8 @@
  * TabBarView with its slide animation and sort tab, TopicDetailBottomBar, and
  * PImageEditFieldsHolder's tag fields on the screen's real layout. Animations run only when the
  * main looper's clock is advanced, so a check made before runAnimations sees a view in mid-slide.
+ * The tab bar tests check the selected index and the buttons' selected marks together, through
+ * assertSelection, because the two must never disagree.
  */
 package com.valrabex.bt.popup;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The library's holder views and widgets, as the app's sort tab bar, topic bottom bar and tag fields use them. */
@@ -56,16 +59,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps one of the bar's buttons by view id. performClick returns false when the view has no
+     * click listener, so a button that is not wired up fails here and not in a later check.
+     */
+    private static void tap(TabBarView bar, int buttonId) {
+        assertTrue(bar.getContentView().findViewById(buttonId).performClick());
+    }
+
+    /**
+     * Checks the selected index together with the look of the buttons. Only selectedButton may be
+     * marked as selected, so a button left marked by an earlier selection fails too. The button is
+     * passed apart from the index because the sort button stands for both 3 and 4.
+     */
+    private static void assertSelection(TabBarView bar, int index, int selectedButton) {
+        assertEquals(index, bar.getSelectedIndex());
+        int[] buttons = {ViewIds.tab_first, ViewIds.tab_second, ViewIds.sort_button};
+        for (int button : buttons) {
+            assertEquals("selected mark of button " + button + " at index " + index,
+                    button == selectedButton, bar.getContentView().findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void tabBarStaysVisibleWhileItSlidesOutAndIsGoneAfter() {
         TabBarView bar = attachedBar();
         View content = bar.getContentView();
         assertTrue(bar.isActive());
+        // A selection made before the slides must still be there during and after them.
+        bar.select(1);
+        assertSelection(bar, 1, ViewIds.tab_second);
 
         // hide returns true and clears isActive at once, but the view stays VISIBLE until the
         // slide ends. A second hide returns false because the bar is already hidden.
         assertTrue(bar.hide());
         assertFalse(bar.isActive());
+        assertSelection(bar, 1, ViewIds.tab_second);
         assertEquals(View.VISIBLE, content.getVisibility());
         runAnimations();
         assertEquals(View.GONE, content.getVisibility());
@@ -73,9 +102,11 @@
 
         // show makes the view VISIBLE straight away, before its slide in has run.
         assertTrue(bar.show());
+        assertTrue(bar.isActive());
         assertEquals(View.VISIBLE, content.getVisibility());
         runAnimations();
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertSelection(bar, 1, ViewIds.tab_second);
     }
 
     @Test
@@ -83,20 +114,22 @@
         TabBarView bar = attachedBar();
         List<Integer> selected = new ArrayList<>();
         bar.setListener(selected::add);
-        View content = bar.getContentView();
 
         // A second tap on the already selected tab_second is not reported again, so it gives only
-        // 1. The sort button reports 3 on its first tap and 4 on its second, one index for each
-        // direction.
-        content.findViewById(ViewIds.tab_second).performClick();
-        content.findViewById(ViewIds.tab_second).performClick();
-        content.findViewById(ViewIds.sort_button).performClick();
-        content.findViewById(ViewIds.sort_button).performClick();
+        // 1, and it leaves the selection as it was.
+        tap(bar, ViewIds.tab_second);
+        assertSelection(bar, 1, ViewIds.tab_second);
+        tap(bar, ViewIds.tab_second);
+        assertSelection(bar, 1, ViewIds.tab_second);
+
+        // The sort button reports 3 on its first tap and 4 on its second, one index for each
+        // direction. Once it holds the selection, tab_second is no longer selected.
+        tap(bar, ViewIds.sort_button);
+        assertSelection(bar, 3, ViewIds.sort_button);
+        tap(bar, ViewIds.sort_button);
+        assertSelection(bar, 4, ViewIds.sort_button);
 
         assertEquals(Arrays.asList(1, 3, 4), selected);
-        assertEquals(4, bar.getSelectedIndex());
-        // Once the sort tab holds the selection, tab_second is no longer selected.
-        assertFalse(content.findViewById(ViewIds.tab_second).isSelected());
     }
 
     /** A result page that selects the price sort shows the sort tab chosen, and a tap on it flips to descending. */
@@ -105,18 +138,68 @@
         TabBarView bar = attachedBar();
         List<Integer> selected = new ArrayList<>();
         bar.setListener(selected::add);
-        View content = bar.getContentView();
 
         // select(3) marks the sort button selected without calling the listener, which is why the
         // list holds only 4 after the tap.
         bar.select(3);
-        assertTrue(content.findViewById(ViewIds.sort_button).isSelected());
-        assertFalse(content.findViewById(ViewIds.tab_first).isSelected());
+        assertSelection(bar, 3, ViewIds.sort_button);
+        assertEquals(Collections.emptyList(), selected);
 
         // Because the sort tab is already selected, this tap flips it to 4 instead of reporting 3.
-        content.findViewById(ViewIds.sort_button).performClick();
+        tap(bar, ViewIds.sort_button);
         assertEquals(Arrays.asList(4), selected);
-        assertTrue(content.findViewById(ViewIds.sort_button).isSelected());
+        assertSelection(bar, 4, ViewIds.sort_button);
+    }
+
+    /** A result page that opens in descending order flips to ascending on the first tap. */
+    @Test
+    public void selectingTheDescendingSortLetsATapFlipItBack() {
+        TabBarView bar = attachedBar();
+        List<Integer> selected = new ArrayList<>();
+        bar.setListener(selected::add);
+
+        bar.select(4);
+        assertSelection(bar, 4, ViewIds.sort_button);
+
+        tap(bar, ViewIds.sort_button);
+        assertSelection(bar, 3, ViewIds.sort_button);
+        assertEquals(Arrays.asList(3), selected);
+    }
+
+    @Test
+    public void sortTabKeepsAlternatingUntilAPlainTabTakesTheSelection() {
+        TabBarView bar = attachedBar();
+        List<Integer> selected = new ArrayList<>();
+        bar.setListener(selected::add);
+
+        // The third tap shows that the directions alternate and do not stop at 4.
+        for (int index : new int[] {3, 4, 3}) {
+            tap(bar, ViewIds.sort_button);
+            assertSelection(bar, index, ViewIds.sort_button);
+        }
+
+        tap(bar, ViewIds.tab_first);
+        assertSelection(bar, 0, ViewIds.tab_first);
+        assertEquals(Arrays.asList(3, 4, 3, 0), selected);
+    }
+
+    @Test
+    public void selectMovesTheSelectionWithoutTellingTheListener() {
+        TabBarView bar = attachedBar();
+        List<Integer> selected = new ArrayList<>();
+        bar.setListener(selected::add);
+
+        bar.select(3);
+        assertSelection(bar, 3, ViewIds.sort_button);
+        bar.select(1);
+        assertSelection(bar, 1, ViewIds.tab_second);
+        bar.select(0);
+        assertSelection(bar, 0, ViewIds.tab_first);
+
+        // tab_first already holds the selection, so tapping it is no news for the listener either.
+        tap(bar, ViewIds.tab_first);
+        assertSelection(bar, 0, ViewIds.tab_first);
+        assertEquals(Collections.emptyList(), selected);
     }
 
     @Test
